When the inflated layout does not match this binding, the failure should be clean. Today a missing child is reported only after the broken view has been added to the parent, and a wrong root type fails with a bare cast error. Failed inflation should leave the parent untouched and clearly name the wrong root type.

Right now `inflate` with attachToParent set to true calls `parent.addView(root)` first and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the inflated tree is already a child of `parent`. Take a layout variant that lacks sectionsContainer and is inflated with attachToParent true. The caller gets "Missing required view with ID: ..." while `parent` keeps an orphaned, unbound view that will still be measured and drawn. The second weak spot is in `bind`. Once all four children are found, it casts `(RelativeLayout) rootView` directly. A layout whose root is, say, a FrameLayout therefore ends in a generic ClassCastException whose text comes from the runtime. It does not say that this binding expects a RelativeLayout root, even though that is the actual mismatch.

Both problems come from the same situation: a layout file that has drifted from what this binding expects. One way to fix the first would be to remove the view from `parent` again in a catch block. Binding before attaching is simpler and never touches the parent when the tree is bad. So I keep the binding in a local, attach only if `bind` returned, and return that local. When binding succeeds, the result and the attached view are exactly what they are today.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call, at the point where the cast happens today. That keeps the current order of failures, because a missing child is still reported before a wrong root. The exception stays a ClassCastException, so any caller catching it keeps working. Only the message changes, to "Root view must be a RelativeLayout but was " followed by the root's class name. For a FrameLayout root that gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". The old comment above the cast describes the bare cast throwing, so it goes away with it.

Tests should cover three things. A missing child with attachToParent true must leave `parent` with no new children. A wrong-typed root must give a ClassCastException carrying the new message. A valid layout must still be attached and bound exactly as before.

@@ -72,10 +72,12 @@
     // The inflater is always told not to attach, so parent only supplies layout parameters.
     // Attaching is done by hand below, which means attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_ct_logs_sections, parent, false);
+    // Bind before attaching so a layout that does not match this binding leaves parent untouched.
+    ActivityCtLogsSectionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -108,7 +110,11 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root handed to bind is not a RelativeLayout.
+      // Children are checked first so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCtLogsSectionsBinding((RelativeLayout) rootView, backButton, logsHeader,
           scrollView, sectionsContainer);
     }
